The numbers in an investment application entry (annual rate, trade amount, status, progress and sequence) all read as 0 when the JSON omits them or sends null. A screen therefore cannot tell a real zero rate or zero progress from data that never arrived, and may present a gap as fact. Callers need a way to ask, for each of these numbers, whether a value was given. Existing getters and setters must keep their signatures and results, including 0 for a missing number. An entry written back to JSON should no longer claim 0 for a number it never received.

The comment on yearRate already admits the problem: the field is a primitive double, a JSON null or an absent key leaves it at 0, and callers cannot tell a missing rate from a real zero rate. That is a limit of the field's type rather than of the parsing. Gson sees the difference while it reads, but a primitive has nowhere to keep it, so the knowledge is gone by the time getYearRate runs.

The same holds for the other numbers, although no comment says so there. tradeAmount and investmentProgress are primitive doubles, investmentStatus and investmentSequence are primitive ints, and each getter simply returns its field. The strings between them, investId and investmentName, do not have this weakness, because an absent string stays null. So I treat the five numbers as one group and leave the strings alone.

It matters because these values go in front of a user. The adapter for the application list formats the trade amount with two decimals and the progress as a percentage, and it takes the yearly rate into a local double. With a missing progress it formats a plain 0, which reads as an investment that nobody has joined yet. The adapter cannot do better today even if it wants to, since the entry gives it nothing to ask.

The most direct remedy would be to let the getters return Double and Integer. I reject that. The adapter assigns getYearRate() to a double and compares getInvestmentStatus() with 5 and 16, so a null would turn into a NullPointerException through unboxing. Code that works with incomplete data now would start to crash on it, which is a poor trade for a little more information.

A marker value such as -1 or NaN is no better. It would flow through the same getters into the formatting and show up as a strange amount, and every caller would need to know the marker. It would also change what current callers receive, and they are entitled to go on getting 0.

Separate boolean flags beside primitive fields would keep the getters safe, but Gson fills the fields directly by reflection and does not go through the setters. A flag set in a setter would therefore stay false for every parsed entry, which is the main case. Making it work would take a custom type adapter, and that is far too much machinery for five numbers in a plain data holder.

What remains is to box the private fields and keep the primitive interface. Null inside means that no value was given, the getter turns null into 0, and a has method beside each getter answers the question. Gson reads Double and Integer as readily as the primitives, and the field names and Expose annotations stay, so the JSON keys stay too. The setters need no new code, because assigning a primitive to a boxed field boxes it.

Take an entry whose JSON is {"accountOrder":{"tradeAmount":1000},"investment":{"investmentStatus":5}}. Under the present lines getYearRate() gives 0.0, getTradeAmount() gives 1000.0, getInvestmentStatus() gives 5 and getInvestmentProgress() gives 0.0. Under the new lines those four results are identical. In addition hasYearRate() and hasInvestmentProgress() answer false, while hasTradeAmount() and hasInvestmentStatus() answer true.

Now take {"yearRate":0}. The present getter gives 0.0, exactly as it does for the first entry, and nothing separates the two. With the boxed field the getter still gives 0.0, but hasYearRate() answers true, because Gson stores a real zero. With {"yearRate":null} the getter gives 0.0 once more and hasYearRate() answers false, so an explicit null counts as missing in the same way as an absent key.

The conditional in the getters deserves a careful look, because mixing boxed and primitive operands can hide an unboxing of null. In yearRate == null ? 0 : yearRate the boxed operand is only unboxed on the branch where it is not null. The result for the doubles is promoted to double, so a missing rate comes back as 0.0, and for the two integers it is an int. No path unboxes null.

The setters also define what given means for entries built in code. A fresh object has no rate, and after setYearRate(0) it has one, because the caller stated it. There is no way to return to missing through the setter, since it takes a primitive. I leave that as it is: entries are filled once and read afterwards, and I see no need that would justify another method.

There is one visible effect outside the getters. When such an object goes out through Gson, a primitive 0 is written as a number, whereas a null field is left out by default, or written as null if the instance is configured to serialize nulls. That is more honest than inventing a 0, and reading the result back gives the same getter values. I think the app probably only reads these entries, but it is worth checking whether anything writes them.

Java serialization needs a thought as well, as the file's opening comment says the whole tree can go through it. Double and Integer are both Serializable, so that stays true, and the null state survives the trip. The field types do change the serialized form, so bytes saved by an older build would probably not load. If entries are only passed between screens this does no harm, but it still has to be checked that nobody keeps them on disk.

The opening comment says that the getters involve no computation or checks, which stops being true, and the yearRate comment describes the very limit that goes away, so both have to say what holds now. A test should parse an absent key, a null and a 0 for each of the five numbers, and pin the getter at 0 every time with the has method answering false, false and true. A setter call with 0 and a trip through Java serialization with one missing number complete the picture.

@@ -2,8 +2,10 @@
  * Holds one entry of an investment application list, as Gson maps it from JSON. The top-level
  * object carries an annual rate and two nested objects: an order holding a trade amount, and an
  * investment holding period, status, progress, id, name, sequence and period type. Objects are
- * filled by Gson or by the setters and read back through the getters, with no computation or
- * checks. The nested classes are static, so Gson can build them without an outer instance, and
+ * filled by Gson or by the setters and read back through the getters. The numbers are kept boxed:
+ * one that the JSON leaves out or sets to null stays null inside, its getter answers 0 for it, and
+ * the has method beside the getter tells whether a value was given. The nested classes are static,
+ * so Gson can build them without an outer instance, and
  * Serializable, so the whole tree can go through Java serialization.
  */
 package com.altevia.vmoney.entities;
@@ -23,11 +25,12 @@
     @Expose
     private AccountOrderBean accountOrder;
     /**
-     * A primitive double, so a JSON null or an absent key leaves it at 0. Callers cannot tell a
-     * missing rate from a real zero rate.
+     * Null until a rate is given: a JSON null or an absent key leaves it so, while a 0 in the JSON
+     * is kept as a real 0. getYearRate() answers 0 in both cases and hasYearRate() tells them
+     * apart.
      */
     @Expose
-    private double yearRate;
+    private Double yearRate;
     /**
      * Stays null when the JSON has no investment object, so check getInvestment() for null before
      * reading its fields.
@@ -43,8 +46,18 @@
         this.accountOrder = accountOrder;
     }
 
+    /**
+     * @return the annual rate, or 0 when none was given
+     */
     public double getYearRate() {
-        return yearRate;
+        return yearRate == null ? 0 : yearRate;
+    }
+
+    /**
+     * @return true when the JSON or the setter gave a rate, even if that rate is 0
+     */
+    public boolean hasYearRate() {
+        return yearRate != null;
     }
 
     public void setYearRate(double yearRate) {
@@ -68,11 +81,24 @@
          * tradeAmount : 0
          */
 
-        @Expose
-        private double tradeAmount;
-
+        /**
+         * Null until an amount is given, so that a missing amount differs from an amount of 0.
+         */
+        @Expose
+        private Double tradeAmount;
+
+        /**
+         * @return the trade amount, or 0 when none was given
+         */
         public double getTradeAmount() {
-            return tradeAmount;
+            return tradeAmount == null ? 0 : tradeAmount;
+        }
+
+        /**
+         * @return true when the JSON or the setter gave an amount, even if that amount is 0
+         */
+        public boolean hasTradeAmount() {
+            return tradeAmount != null;
         }
 
         public void setTradeAmount(double tradeAmount) {
@@ -97,16 +123,26 @@
 
         @Expose
         private String investmentPeriod;
-        @Expose
-        private int investmentStatus;
-        @Expose
-        private double investmentProgress;
+        /**
+         * Null until a status is given. The getter answers 0 then, which must not be read as a
+         * status that the server sent; ask hasInvestmentStatus() first where that matters.
+         */
+        @Expose
+        private Integer investmentStatus;
+        /**
+         * Null until a progress is given, so that missing data differs from a progress of 0.
+         */
+        @Expose
+        private Double investmentProgress;
         @Expose
         private String investId;
         @Expose
         private String investmentName;
-        @Expose
-        private int investmentSequence;
+        /**
+         * Null until a sequence is given, so that missing data differs from a sequence of 0.
+         */
+        @Expose
+        private Integer investmentSequence;
         /**
          * Exposed and mapped like the other fields even though the key list above does not name
          * it; it stays null when the JSON lacks it.
@@ -122,8 +158,18 @@
             this.periodType = periodType;
         }
 
+        /**
+         * @return the sequence, or 0 when none was given
+         */
         public int getInvestmentSequence() {
-            return investmentSequence;
+            return investmentSequence == null ? 0 : investmentSequence;
+        }
+
+        /**
+         * @return true when the JSON or the setter gave a sequence, even if it is 0
+         */
+        public boolean hasInvestmentSequence() {
+            return investmentSequence != null;
         }
 
         public void setInvestmentSequence(int investmentSequence) {
@@ -138,16 +184,36 @@
             this.investmentName = investmentName;
         }
 
+        /**
+         * @return the progress, or 0 when none was given
+         */
         public double getInvestmentProgress() {
-            return investmentProgress;
+            return investmentProgress == null ? 0 : investmentProgress;
+        }
+
+        /**
+         * @return true when the JSON or the setter gave a progress, even if it is 0
+         */
+        public boolean hasInvestmentProgress() {
+            return investmentProgress != null;
         }
 
         public void setInvestmentProgress(double investmentProgress) {
             this.investmentProgress = investmentProgress;
         }
 
+        /**
+         * @return the status, or 0 when none was given
+         */
         public int getInvestmentStatus() {
-            return investmentStatus;
+            return investmentStatus == null ? 0 : investmentStatus;
+        }
+
+        /**
+         * @return true when the JSON or the setter gave a status, even if it is 0
+         */
+        public boolean hasInvestmentStatus() {
+            return investmentStatus != null;
         }
 
         public void setInvestmentStatus(int investmentStatus) {
